When a viewer sends the app to the background while in a live room, the heartbeats stop but the pop-up ad countdown keeps running. It can therefore run out, request an ad and announce it while nobody is looking.

Make the pop-up ad wait for the viewer. Time in the background should no longer count towards it, no ad should become due there, and the countdown should carry on from where it stood on return. An ad granted while the viewer is away should appear when they come back. Leave the reward-ad countdown as it is.

The class separates its timers by lifecycle: leaving the foreground stops heartbeats, and coming back restarts them. The pop-up ad sits outside that arrangement. The comment in onStop says outright that the ad timers keep running, and the body matches it, cancelling only the common and lock loops. So a viewer who switches to another app at second 30 of a 60-second wait still has the ad fall due about half a minute later, with the room off screen.

The consequence is worse than a wasted timer. When the ad request succeeds, the callback posts TYPE_SHOW_LIVE_POP_AD straight away, and by its own comment the countdown then stays stopped until the ad is finished or repeated. If the screen's observer is inactive at that moment, the event probably waits on the bus, where a later event on the same key could replace it. The room would then have no ad and no countdown either. Whether that happens depends on how the view observes the key, which still has to be checked.

The reward-ad countdown looks similar but is a different matter. As far as I can tell it runs towards a moment set by the server, so freezing it would make the button open late. It also only publishes progress and never interrupts the viewer. I leave it alone, and the file header and the onStop comment should say so explicitly, because both currently describe the two ad timers as behaving alike.

For the pop-up ad I want three things: stop the loop on the way out without forgetting the countdown, keep new countdowns from starting while away, and hold back a show event that arrives while away. The first is nearly free, because livePopAdHeartCounter and livePopAdNextTime are already fields and not locals of the loop. Cancelling the subscription leaves both values intact, so a new loop can pick up at the same count.

What is missing is a way to tell a paused countdown from none at all. stopLivePopAdTimer clears only the Disposable today, so an old target survives it. If onStart simply restarted the loop, it could revive a countdown that had already fired or belonged to an ended room. The field already has a value meaning that no target exists, Long.MAX_VALUE, so I have the real stop restore it. Starting then needs a single comparison, and pausing is the one path that keeps the target.

I considered leaving the loop running and checking AppGlobalData.FORE_GROUND when the target is reached. That is smaller, but it counts background time, so a viewer who has been away for a while meets an ad the moment they return. It also keeps a timer waking every second for nothing. I also considered reading that global wherever a countdown starts, but I would be relying on it already being true when onStart runs. A flag that onStop sets and onStart clears has no such ordering question.

The flag has to guard the start itself, not only the running loop. A countdown can be set while the app is away, for example when an ad request fails and the wait begins again. For that reason I split setLivePopAdTimerNewRepeat: it still stores the counter and target in every case, then hands over to a start method that returns early while paused or when no target is set. The existing check against a second running loop stays in front of the interval.

With target 60 and counter 30 at the moment of leaving, the present code reaches 60 in the background and sends the request. With the new code the counter stays at 30 however long the viewer is away. On return the first tick comes at once and makes it 31, and the 30th tick reaches 60. Because that first tick is immediate, each trip to the background can gain up to one second. I accept that, since a separate delay for resuming would add a parameter for very little.

The second example is a request already in flight. The viewer leaves, then the answer arrives. Today the event is posted immediately. With the new code the callback builds the same event for the same anchorId, sees the pause and stores it; onStart then posts it. I keep the event itself and not a boolean, so it carries the anchor that was current when the answer came in, even if another room is open by the time it is released.

A held event must not outlive its reason. stopLivePopAdTimer drops it, so ending the room in the background also discards the waiting ad. Setting a new countdown drops it as well, because the newer rule should decide when the next ad comes. An answer that arrives only after the room has ended is still passed on, now or on return, as it is today; I am not changing how late answers are treated.

In onStart the resume has to come before the isLivePlaying check. That flag guards the heartbeats, and it probably goes false when a host locks the room mid-stream, while the ad countdown carries on in that case. Putting the resume inside the block would leave such a room's ad paused when the viewer returns. Outside it, the call does nothing unless a pause actually happened, so an ordinary first start behaves as before.

The two callers of onStop matter here: both the activity and the stream view call it, so going to the background probably pauses twice. Pausing sets the flag and cancels a subscription that may already be null, without touching the counter or target, so the second call is harmless. The condition on AppGlobalData.FORE_GROUND stays, which means opening another screen inside the app does not pause the ad, just as it does not stop the heartbeats.

Because the instance is shared between screens, the flag could leak from one to the next if a screen is destroyed in the background. The next onStart would clear it, but I would rather not depend on that, so onCleared resets it next to isDataInitiated. The stopTimer call right after it drops the countdown and any held event, so a cleared screen leaves nothing behind for resume to act on.

A test should drive the interval with a test scheduler. It should pin down that no request goes out while paused, that the counter resumes from its old value, and that a countdown set while paused starts only on onStart. It should also check that a success while paused posts nothing until onStart and then posts exactly once, and that ending the room while paused leaves nothing to resume. One more case should call onStop twice, and another should resume with isLivePlaying false.

@@ -7,8 +7,9 @@
  * heartbeat response updates the user's coupon balance. Two more Rx timers count down to the
  * pop-up ad and to the reward-ad button, whose progress is published through adRule. Callers must
  * first call addObserver and startVideo so that PULL_CONFIG_OK can set localStream, because most
- * public getters dereference it. endLive and onCleared stop every timer, and onStop and onStart
- * pause and resume only the heartbeats.
+ * public getters dereference it. endLive and onCleared stop every timer. When the app leaves the
+ * foreground, onStop pauses the heartbeats and the pop-up ad, and onStart resumes them; the
+ * reward-ad countdown keeps running.
  */
 package com.ixlevex.utakemeapp.live.model;
 
@@ -205,11 +206,22 @@
     int heartBeatRepeatTime = 30;
     int heartBeatRepeatCounter = 0;
     /**
-     * Long.MAX_VALUE keeps the pop-ad countdown from firing before setLivePopAdTimerNewRepeat
-     * supplies a real target.
+     * Long.MAX_VALUE means that no pop-ad countdown is set. setLivePopAdTimerNewRepeat supplies a
+     * real target, and stopLivePopAdTimer takes it away again. A paused countdown keeps its target
+     * and its counter, which is how resumeLivePopAd knows what to continue.
      */
     long livePopAdNextTime = Long.MAX_VALUE;
     long livePopAdHeartCounter = 0;
+    /**
+     * True from the onStop that sends the app to the background until the next onStart. While it is
+     * set, no pop-ad countdown runs and no pop-up ad is announced to the views.
+     */
+    private boolean isLivePopAdPaused = false;
+    /**
+     * The show event of an ad that was granted while paused. It is posted on resume, and null when
+     * no ad is waiting.
+     */
+    private BaseEvent heldLivePopAdEvent;
     public boolean isDataInitiated = false;
     private StreamResp mAdRuleData;
     /**
@@ -469,9 +481,22 @@
 
     private void setLivePopAdTimerNewRepeat(long time, long last) {
         // Counter and target are updated even when a timer is running, so a live loop continues
-        // with the new values; a new interval is created only when none is active.
+        // with the new values; a new interval is created only when none is active. While paused the
+        // values are only stored. A new countdown also replaces an ad that is still held back.
         livePopAdHeartCounter = last;
         livePopAdNextTime = time;
+        heldLivePopAdEvent = null;
+        startLivePopAdTimer();
+    }
+
+    /**
+     * Counts on from livePopAdHeartCounter once a second until livePopAdNextTime is reached. The
+     * first tick comes at once. Does nothing while paused or when no countdown is set.
+     */
+    private void startLivePopAdTimer() {
+        if (isLivePopAdPaused || livePopAdNextTime == Long.MAX_VALUE) {
+            return;
+        }
         if (!RxUtil.isDisposed(livePopAdTimer)) {
             return;
         }
@@ -495,8 +520,14 @@
                 public void onSuccess(PopAdResp responseBody) {
                     super.onSuccess(responseBody);
                     // On success only the show event is posted, and the countdown stays stopped
-                    // until the ad is finished or repeated.
-                    LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(BaseEvent.TYPE_SHOW_LIVE_POP_AD, anchorId));
+                    // until the ad is finished or repeated. If the viewer left while the request
+                    // was under way, the event waits for resumeLivePopAd.
+                    BaseEvent showEvent = new BaseEvent(BaseEvent.TYPE_SHOW_LIVE_POP_AD, anchorId);
+                    if (isLivePopAdPaused) {
+                        heldLivePopAdEvent = showEvent;
+                        return;
+                    }
+                    LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(showEvent);
                 }
 
                 @Override
@@ -695,6 +726,35 @@
     private void stopLivePopAdTimer() {
         TakeMeHttp.cancelSubscription(livePopAdTimer);
         livePopAdTimer = null;
+        // Forget the countdown and any waiting ad, so that a later resume has nothing to revive.
+        livePopAdNextTime = Long.MAX_VALUE;
+        heldLivePopAdEvent = null;
+    }
+
+    /**
+     * Unlike stopLivePopAdTimer, this keeps the counter and the target. Calling it again while
+     * paused changes nothing.
+     */
+    private void pauseLivePopAd() {
+        isLivePopAdPaused = true;
+        TakeMeHttp.cancelSubscription(livePopAdTimer);
+        livePopAdTimer = null;
+    }
+
+    /**
+     * Shows the ad that was granted while paused, if there is one, and continues the countdown
+     * from where it stood.
+     */
+    private void resumeLivePopAd() {
+        if (!isLivePopAdPaused) {
+            return;
+        }
+        isLivePopAdPaused = false;
+        if (heldLivePopAdEvent != null) {
+            LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(heldLivePopAdEvent);
+            heldLivePopAdEvent = null;
+        }
+        startLivePopAdTimer();
     }
 
     private void stopCommonTimer() {
@@ -707,6 +767,8 @@
      */
     public void onCleared() {
         isDataInitiated = false;
+        // The instance is shared, so a pause must not carry over to the next screen.
+        isLivePopAdPaused = false;
         stopTimer();
         LifeCycleHandle.disposable(TAG);
     }
@@ -801,6 +863,9 @@
      * whenever isLivePlaying is true.
      */
     public void onStart(){
+        // Not tied to isLivePlaying, which only decides about the heartbeats: a room without a
+        // running heartbeat can still have a pop-ad countdown.
+        resumeLivePopAd();
         if (isLivePlaying) {
             LogUtil.e("reStart Heart");
             WriteLogUtil.write("on start===>start heart again");
@@ -813,9 +878,10 @@
         }
     }
     public void onStop(){
-        // Heartbeats stop only when the app has left the foreground, while the ad timers keep
-        // running; onStart resumes the heartbeats later.
+        // Heartbeats and the pop-up ad stop only when the app has left the foreground, and onStart
+        // resumes them later. The reward-ad timer keeps running.
         if (!AppGlobalData.FORE_GROUND) {
+            pauseLivePopAd();
             LogUtil.e("stop Heart");
             WriteLogUtil.write("on stop===>stop heart");
             stopCommonTimer();
